The conversion wrapper repeats the same small pieces of logic in several places. The camelcase settings passed to StringUtils are written out twice, once behind a private helper that takes a parameter it never reads. The keyword quoting in convertToSql is spread across a flag and two separate checks, and a manual counter runs beside a for-each loop. capitalize and decapitalize are the same expression apart from the case call. Each rule should live in one place so later changes cannot drift apart. Every result and every exception stays exactly as it is today.

The class is a thin layer over ConversionManager, plus a few string helpers of its own. Reading it top to bottom, I find three spots where one rule is written out more than once or is wrapped in more machinery than it needs. None of them is a bug today. Each is a place where a later tweak to one copy could leave the other copy behind.

The first is camelcasing. convertToClass(input, params) and convertToVariable(input, params) both go through the private convertToTemplateCamelcase(value, params). That helper ignores its params argument and calls StringUtils.camelcase(value, false, true). convertToClass(String) skips the helper and calls StringUtils.camelcase(..., false, true) directly, repeating the two boolean flags. So the flags that decide the camelcase style appear twice, and a reader cannot tell whether the difference is deliberate. I want a single private camelcase(value) that holds the flags once, and all three callers go through it. Because the old helper is private, its name and signature are free to change. It never read params, so nothing is lost when the new helper takes only the value.

I considered the smaller option of keeping convertToTemplateCamelcase and having convertToClass(String) call it with a null params. That would work, but it passes a meaningless argument. It also keeps the impression that params might matter some day, which the code gives no reason to expect. A one-argument helper states the truth. The public methods keep their params parameter, because callers pass it (the tests call convertToClass("order_line", null)) and it is part of the public shape. Their comments stay correct: table names still go through the same camelcase step as variable names.

The second spot is convertToSql. It splits on literal dots and keeps an int index next to a for-each loop only to know whether the part is the first. It then uses a boolean replace to remember whether it opened a quote, so that it can close the quote after appending the part. Quoting a single part is a self-contained decision: given a part, return it wrapped in double quotes if isSqlKeyword says so, else return it unchanged. I pull that into a private quoteSqlKeyword(part) and let the loop deal only with separators. The loop becomes an indexed for over parts, appending "." when index is above zero and then the quoted part.

I thought about putting the separator in front whenever the buffer is non-empty, instead of testing the index. That is subtly different. For an input such as ".name", split gives an empty first part and then "name". Today that rebuilds ".name", because the counter, not the buffer length, decides the dot. A buffer-length test would drop the leading dot. The index test keeps the current behaviour exactly. Trailing empty parts are another case: split already discards them, so "a." gives only "a" both now and after. I keep the call to input.split("\\.") and its comment untouched, so that stays as it is.

The comment about always using double quotes, whatever escape the stored SqlKeyword defines, belongs to the quoting decision, so it moves into quoteSqlKeyword. Its example still holds. With "user" a keyword, convertToSql("user.name") first appends quoteSqlKeyword("user"), which is "\"user\"". Then it appends a dot and quoteSqlKeyword("name"), which is "name", giving "\"user\".name", the same as now. With a manager where "user" is not a keyword, as in the test that asserts isSqlKeyword("user") is false, every part passes through unchanged and "user.name" stays "user.name". The comment on the dot separator stays next to the index check it describes.

The third spot is capitalize and decapitalize. Each returns input.substring(0, 1) with a case change, joined to input.substring(1). The only difference is toUpperCase versus toLowerCase. A private changeFirstLetterCase(input, upper) takes the first-letter substring once and picks the case from the flag. Both public methods become one-line delegations. Their javadocs still describe what they do, including the example that decapitalize turns HeLLo into heLLo.

The edge cases here are documented and must not move. For an empty input, substring(0, 1) throws StringIndexOutOfBoundsException. For a null input, the first call on it throws NullPointerException. The helper still calls input.substring(0, 1) first, with nothing in front of it. So both exceptions come from the same call as before, and the comment describing them moves into the helper. decapitalize currently says its behaviour matches capitalize. Once both share one body, that sentence has nothing left to qualify, so the full explanation in the helper replaces it.

Some things I leave alone on purpose. The four methods that always return null are not implemented. They look alike but have different public names that callers may rely on. Collapsing them into anything would change nothing real and would only blur their documentation. convertToVariable(String) and convertToJava(String) both call manager.convertJavaKeyword. I could route one through the other, but that single-line overlap does not carry a rule worth protecting, and it falls outside the three themes here. convertToFullJavaClass already delegates properly.

To check the result, take convertToClass("order_line", null). Today it goes through convertToTemplateCamelcase to StringUtils.camelcase("order_line", false, true), which the tests expect to be "OrderLine". Afterwards it goes through camelcase("order_line"), which makes the identical StringUtils call, so it still gives "OrderLine". convertToVariable("order_line", null) hands that same camelcased value to convertToVariable(String), so its expected "orderLine" is unaffected. convertToClass(String) feeds convertToVariable(input) into the same camelcase call as before. Whatever the manager returns for a keyword is therefore camelcased exactly as today.

StringUtils is still imported and still used, now only inside camelcase, so the import stays. No public signature changes, and no new public member appears. Every call the tests make compiles and returns what it returns today.

For tests, the existing assertions on convertToSql, convertToClass and convertToVariable already pin the main paths. Worth adding are convertToSql on an input with a leading or doubled dot, such as ".name" or "a..b", to lock in the index-based separator. Also useful: capitalize("hello") giving "Hello", decapitalize("HeLLo") giving "heLLo", and the empty-string case of both throwing StringIndexOutOfBoundsException. These confirm that the shared first-letter helper preserves the documented behaviour.

@@ -71,7 +71,7 @@
 	 */
 	public String convertToClass(final String input, final Object params) {
 		// Table names go through the same camelcase step as variable names.
-		return convertToTemplateCamelcase(input, params);
+		return camelcase(input);
 	}
 
 	/**
@@ -102,7 +102,7 @@
 	 * @return converted variable name
 	 */
 	public String convertToVariable(final String input, final Object params) {
-		return convertToVariable(convertToTemplateCamelcase(input, params));
+		return convertToVariable(camelcase(input));
 	}
 
 	/**
@@ -116,7 +116,7 @@
 	}
 
 	public String convertToClass(final String input) {
-		return StringUtils.camelcase(convertToVariable(input), false, true);
+		return camelcase(convertToVariable(input));
 	}
 
 	/**
@@ -130,28 +130,15 @@
 		// Splits on literal dots only, so "schema.table" gives two parts. Quoting inside a part is
 		// not handled.
 		final String[] parts = input.split("\\.");
-		int index = 0;
-
-		for (final String part : parts) {
+
+		for (int index = 0; index < parts.length; index++) {
 			// A dot goes before every part except the first, which rebuilds the original
 			// separators.
-			if (index++ > 0) {
+			if (index > 0) {
 				buffer.append(".");
 			}
 
-			boolean replace = false;
-			// Always uses double quotes, whatever escape the stored SqlKeyword defines. With
-			// "user" a keyword, "user.name" becomes "\"user\".name".
-			if (isSqlKeyword(part)) {
-				replace = true;
-				buffer.append("\"");
-			}
-
-			buffer.append(part);
-
-			if (replace) {
-				buffer.append("\"");
-			}
+			buffer.append(quoteSqlKeyword(parts[index]));
 		}
 
 		return buffer.toString();
@@ -188,26 +175,60 @@
 	 * @return capitalize(string)
 	 */
 	public String capitalize(final String input) {
+		return changeFirstLetterCase(input, true);
+	}
+
+	/**
+	 * Decapitalize a sentence to first letter is small.
+	 * 
+	 * @param input
+	 * @return decapitalized sentence
+	 * 
+	 *         decapitalize(HeLLo) -> heLLo
+	 * 
+	 */
+	public String decapitalize(final String input) {
+		return changeFirstLetterCase(input, false);
+	}
+
+	/**
+	 * Camelcases a value with the settings shared by class and variable names.
+	 * 
+	 * @param value
+	 * @return camelcased value
+	 */
+	private String camelcase(final String value) {
+		return StringUtils.camelcase(value, false, true);
+	}
+
+	/**
+	 * Wraps a single dot-separated part in double quotes if it is a sql keyword.
+	 * 
+	 * @param part
+	 * @return the part, quoted when it is a sql keyword
+	 */
+	private String quoteSqlKeyword(final String part) {
+		// Always uses double quotes, whatever escape the stored SqlKeyword defines. With
+		// "user" a keyword, "user.name" becomes "\"user\".name".
+		if (isSqlKeyword(part)) {
+			return "\"" + part + "\"";
+		}
+
+		return part;
+	}
+
+	/**
+	 * Changes the case of the first letter and keeps the rest as it is.
+	 * 
+	 * @param input
+	 * @param upper
+	 *            true for an upper case first letter, false for a lower case one
+	 * @return input with its first letter changed
+	 */
+	private String changeFirstLetterCase(final String input, final boolean upper) {
 		// An empty input throws StringIndexOutOfBoundsException; a null input throws
 		// NullPointerException.
-		return input.substring(0, 1).toUpperCase() + input.substring(1);
-	}
-
-	/**
-	 * Decapitalize a sentence to first letter is small.
-	 * 
-	 * @param input
-	 * @return decapitalized sentence
-	 * 
-	 *         decapitalize(HeLLo) -> heLLo
-	 * 
-	 */
-	public String decapitalize(final String input) {
-		// Same empty and null input behaviour as capitalize.
-		return input.substring(0, 1).toLowerCase() + input.substring(1);
-	}
-
-	private String convertToTemplateCamelcase(final String value, final Object params) {
-		return StringUtils.camelcase(value, false, true);
+		final String first = input.substring(0, 1);
+		return (upper ? first.toUpperCase() : first.toLowerCase()) + input.substring(1);
 	}
 }
